The pregnancy-length rule (252 days plus the guidance days, or plus 28 when guidance is 0) is written out twice, once for the current day number and once for the total length. The "has an expected date" test is also written twice, once as the negation of the other. The age calculation decides the year borrow in one nested block and the month borrow in another, so it takes effort to see that they agree. The rule should live in one place and the age arithmetic should read as one borrow chain. Every displayed text and day count must stay exactly as it is today.

The utility produces two kinds of numbers. The first is the pregnancy day count and total length, which `getCurrentDays` and `getTotalDays` take from `BaseApp.stateBean`. The second is a baby's age text from `getAge`. Both halves have grown their logic in place, and the same rules now appear more than once.

In `getCurrentDays`, stage 0 with an expected date starts from `int expected = 252`. It adds 28 when `getGuidanceDays()` is 0 and the guidance days otherwise, then subtracts the `DateUtils.getDays` count up to the expected date. `getTotalDays` repeats the same branch as `252 + 28` or `252 + data.getGuidanceDays()`. It guards that branch with `data.getExpectedDate() == null || "".equals(...)`, the exact negation of the `!= null && !"".equals(...)` test in `getCurrentDays`. If the 28-day default or the 252 base ever changes, both places must change together. Nothing ties them, so one could easily be missed. The current day on the gestation screen and its remaining-days figure, computed as `getTotalDays() - fetationDays`, would then disagree.

I want one private method that returns the pregnancy length for a `StateBean`, and a second that answers whether an expected date is set. The two numbers become named constants at the top of the class, because a bare 252 and 28 say nothing on their own. `getTotalDays` then reduces to a single conditional. With an expected date it returns base plus default, which is still 280. Without one it returns the computed pregnancy length. Stage 0 of `getCurrentDays` subtracts the day count from that same length.

I considered having `getCurrentDays` call `getTotalDays()` directly. The two methods do not use the length under the same condition, though. `getTotalDays` uses the guidance days only when there is *no* expected date, and keeps 280 otherwise. `getCurrentDays` applies the guidance-based length only when there *is* an expected date. Calling `getTotalDays` from the expected-date branch would therefore always give 280. That changes the result for any non-zero guidance. The shared piece is the length rule, not the total-days method, so that rule is what gets extracted. I keep the asymmetry as it is, since the task is only to simplify.

Here is what the stage 0 branch gives. With guidance 0 and 30 days to the expected date, the present code gives 280 - 30 = 250. The new code computes `getPregnancyDays(data)` as 252 + 28 = 280 and returns the same 250. With guidance 14, both give 266 - 30 = 236. `getTotalDays` with no expected date and guidance 14 gives 266 both before and after. With an expected date it gives 280. The existing guidance test expects 284 and 280, and both still follow, because the arithmetic itself does not change. The `challengeDay` long is still narrowed to int at the end. Subtracting a long from the int length promotes the expression to long, as `expected - day` did before.

The helpers read `data.getExpectedDate()` and `data.getGuidanceDays()` exactly as the inline code did. The empty check stays as `"".equals(...)` rather than a method on the returned value, so it does not depend on that getter's declared type. The guidance ternary mixes an int constant with whatever `getGuidanceDays()` returns. The old `expected + data.getGuidanceDays()` compiled into an int, so that getter is int-compatible and the ternary is too.

The age calculation is the second simplification. The present code takes raw differences of years, months and days. It then uses a nested `if (imonth1 <= imonth2) { if (imonth1 == imonth2) ... }` block to lower `age` when the reference month is earlier, or is the same month with an earlier day. Separately, it lowers `imonth` when `iday1 < iday2`, adds 12 when `imonth` goes negative, and adds the birth month's length when `iday` goes negative. Three independent conditions describe what is really one borrow chain, and nothing makes clear that the year decrement and the `+12` always fire together.

They do always fire together. After the possible month borrow, `imonth` equals `imonth1 - imonth2` minus 1 when `iday1 < iday2`. That is negative exactly when `imonth1 < imonth2`, or when `imonth1 == imonth2` and `iday1 < iday2`. These are precisely the cases in which the nested block lowers `age`. Also, `iday < 0` holds exactly when `iday1 < iday2`, because `iday` is `iday1 - iday2`. So the chain can be written as two blocks. If `iday < 0`, borrow a month and add the length of the birth month. Then, if `imonth < 0`, borrow a year and add 12 months. The nested block goes away completely.

Here are some worked checks. Birth [2020,1,31] with reference date [2021,3,1] gives age 1 and month difference 2 in the present code. The day difference of -30 borrows a month, leaving 1 month, and `getDays(2020, 1)` = 31 turns -30 into 1, giving 1岁1个月1天. The new blocks produce the same values in the same order. Birth [2020,10,15] with date [2021,3,10] is the case where both borrows happen. The present code lowers age to 0 through the nested block, takes the month difference -7 down to -8 and then to 4, and turns the day difference -5 into 26 with October's 31, giving 4个月26天. The new code borrows the month first (-8, 26), then the year (age 0, month 4), and gives the same text. Birth [2020,5,20] with date [2021,5,10] is the same-month case. Both versions give age 0, months 11 and days 21.

The two return statements differ only in the leading `age + "岁"`. A single return with a prefix that is empty when `age` is not positive says the same thing without repeating the month and day format. Ages of zero or below still drop the year part, as the existing comment says. A negative raw age, from a birth date after the reference date, still behaves as before, because the conditions on `age` are unchanged.

`isLeapYear` has an early `return true` followed by a second return. I fold it into one boolean expression with the same Gregorian rule. 1900 still gives false and 2000 still gives true, and the comment with those examples stays correct. `getDays` I leave as a switch: it already reads clearly, and the out-of-range 0 result is spelled out there.

I also have to keep the comments honest. The raw-differences comment in `getAge` still describes what the following blocks do. The comment that described the nested year block is replaced by one that states the borrow chain and why it matches the old rule. The comment in stage 0 now speaks of the pregnancy length rather than a literal 252, and its 280 - 30 example remains true. The file header's statement of 252 plus guidance, or plus 28, stays accurate because the constants carry exactly those values.

A test should pin down the age texts for the three dates above, covering a month borrow only, both borrows, and the same-month case. It should include one birth date in February of a leap year and one in a common year, to exercise `getDays` through the new path. For the pregnancy side, besides the existing 284 and 280 expectations, a case with an expected date and non-zero guidance should confirm that `getTotalDays` stays 280 while `getCurrentDays` uses 252 plus the guidance.

@@ -18,6 +18,15 @@
  */
 
 public class ProrateUtils {
+
+    /**
+     * 孕期基础天数，加上指导天数得到孕期总天数
+     */
+    private static final int BASE_PREGNANCY_DAYS = 252;
+    /**
+     * 未设置指导天数（为0）时使用的默认天数
+     */
+    private static final int DEFAULT_GUIDANCE_DAYS = 28;
 
     /**
      * 获取出孕期的星期天数
@@ -68,39 +77,26 @@
         imonth = imonth1 - imonth2;
         iday = iday1 - iday2;
 
-        // The year count drops by one when the reference month is before the birth month, or is
-        // the same month with an earlier day.
-        if (imonth1 <= imonth2){
-            if (imonth1 == imonth2){
-                if (iday1 < iday2){
-                    age = age - 1;
-                }
-            }else {
-                age = age - 1;
-            }
-        }
-
+        // A day count below zero borrows a month, and a month count that then falls below zero
+        // borrows a year. That lowers the year count exactly when the reference month is before
+        // the birth month, or is the same month with an earlier day.
 //        如果两个时间的天数差为负数，那么月份就需要借一个月的天数
-        if (iday1 < iday2){
-            imonth = imonth - 1;
-        }
-        if (imonth < 0){
-            // A borrowed year gives 12 months. For example, a birth month of 10 and a reference
-            // month of 3 give -7 + 12 = 5.
-            imonth = imonth + 12;
-        }
         if (iday < 0){
             // The borrowed days are the length of the birth month in the birth year. For birth
             // [2020,1,31] and date [2021,3,1]: age 1, months 2 - 1 = 1, days -30 + 31 = 1, giving
             // 1岁1个月1天.
+            imonth = imonth - 1;
             iday = iday + getDays(iyear2, imonth2);
         }
+        if (imonth < 0){
+            // A borrowed year gives 12 months. For example, a birth month of 10 and a reference
+            // month of 3 give -7 + 12 = 5.
+            age = age - 1;
+            imonth = imonth + 12;
+        }
         // An age of zero or less leaves out the year part.
-        if (age > 0) {
-            return age + "岁" + imonth + "个月" + iday + "天";
-        } else {
-            return imonth + "个月" + iday + "天";
-        }
+        String years = age > 0 ? age + "岁" : "";
+        return years + imonth + "个月" + iday + "天";
     }
 
     /**
@@ -136,10 +132,7 @@
     private static boolean isLeapYear(int year) {
         // Gregorian rule: divisible by 4 but not by 100, or divisible by 400. For example, 1900 is
         // not a leap year and 2000 is.
-        if (((year % 4) == 0) && ((year % 100) != 0)) {
-            return true;
-        }
-        return (year % 400) == 0;
+        return (((year % 4) == 0) && ((year % 100) != 0)) || (year % 400) == 0;
     }
 
     /**
@@ -150,19 +143,13 @@
         long challengeDay = 1;//当前天数
         switch (data.getStage()) {
             case 0:
-                if (data.getExpectedDate() != null && !"".equals(data.getExpectedDate())) {
-                    // With an expected date, the result is 252 plus guidance days minus the
+                if (hasExpectedDate(data)) {
+                    // With an expected date, the result is the pregnancy length minus the
                     // DateUtils.getDays count to that date. For example, guidance 0 and 30 days
                     // left gives 280 - 30 = 250.
-                    int expected = 252;
-                    if (data.getGuidanceDays() == 0){
-                        expected = expected + 28;
-                    } else {
-                        expected = expected + data.getGuidanceDays();
-                    }
                     //距离预产期的时间
                     long day = DateUtils.getDays(data.getExpectedDate(), DateUtils.getStringDate());
-                    challengeDay = expected - day;
+                    challengeDay = getPregnancyDays(data) - day;
                 }else {
                     //距离末次月经的时间
                     long day = DateUtils.getDays(DateUtils.getStringDate(),data.getLastMenstrualPeriod());
@@ -198,17 +185,28 @@
      */
     public static int getTotalDays(){
         StateBean data = BaseApp.stateBean;
-        int expected = 280;
         // With no expected date (a last period was given) the guidance days are used; a set
         // expected date keeps 280.
-        if (data.getExpectedDate() == null || "".equals(data.getExpectedDate())){
-            if (data.getGuidanceDays() == 0){
-                expected = 252 + 28;
-            } else {
-                // For example, guidance days of 14 give 252 + 14 = 266.
-                expected = 252 + data.getGuidanceDays();
-            }
-        }
-        return expected;
+        if (hasExpectedDate(data)) {
+            return BASE_PREGNANCY_DAYS + DEFAULT_GUIDANCE_DAYS;
+        }
+        return getPregnancyDays(data);
+    }
+
+    /**
+     * 是否已填写预产期
+     */
+    private static boolean hasExpectedDate(StateBean data) {
+        return data.getExpectedDate() != null && !"".equals(data.getExpectedDate());
+    }
+
+    /**
+     * 根据指导天数获取孕期总天数
+     */
+    private static int getPregnancyDays(StateBean data) {
+        // 252 plus the guidance days, or plus 28 when guidance is 0. For example, guidance days
+        // of 14 give 252 + 14 = 266.
+        int guidance = data.getGuidanceDays() == 0 ? DEFAULT_GUIDANCE_DAYS : data.getGuidanceDays();
+        return BASE_PREGNANCY_DAYS + guidance;
     }
 }
